The comment list shows a rating only when the state value is exactly "1", "2" or "3". If the state arrives as a number, such as 1.0 from a parsed response, or with spaces around it, the rating label stays empty. Whole-number states in any such form should get their rating.

In getView the state is taken as map.get("state").toString() and compared with "1", "2" and "3" by plain string equality. If the value is an Integer, toString gives "1" and it works. If it is a Double, which is probably what a JSON parser that fills a HashMap<String, Object> produces for a bare number, toString gives "1.0". No branch matches that, so the final else sets the label to "". A value with surrounding whitespace such as " 2 " is also missed. So a valid rating is shown as blank.

The else branch that clears the label for unknown codes is still wanted, because a recycled row must not keep the previous row's text. So the branches stay as they are. The only thing I want is to turn the state into its canonical whole-number text before the comparisons. I could rewrite the chain to compare parsed doubles instead. But a small normalizeState helper that returns "1" for "1.0" and leaves everything else as it is keeps the existing if/else intact. Its comment stays mostly true. Double.parseDouble already ignores leading and trailing whitespace, so no separate trim is needed. A value is accepted only when it equals Math.rint of itself, so "1.5" is not rounded into a rating and falls through to the empty label.

Edge cases: text that is no number makes parseDouble throw NumberFormatException. The helper catches it and returns the original string, which matches nothing and clears the label. "NaN" fails the rint equality and is returned unchanged. "Infinity" becomes Long.MAX_VALUE as text and matches nothing. A missing or null state still throws from toString, as the file's comment already says, and I leave that as it is. The comment about unknown codes gets "1.5" as an example next to "0".

Examples: state Double 1.0 now gives "1.0" and an empty label. With the helper it gives "1" and "好评". State " 3 " now gives an empty label and afterwards "差评". State "0" stays "0" and clears the label in both cases. A test should cover "1.0", " 2 ", "1.5", "abc" and "3".

@@ -72,8 +72,8 @@
 		// toString() is called on each value, so every key must be present and non-null.
 		holder.tv_comment2.setText(map.get("tv_comment2").toString());
 		holder.tv_time.setText(map.get("tv_time").toString());
-		String state = map.get("state").toString();
-		// Any code other than 1, 2 or 3, such as "0", clears the label; this matters because a
+		String state = normalizeState(map.get("state").toString());
+		// Any code other than 1, 2 or 3, such as "0" or "1.5", clears the label; this matters because a
 		// recycled row would otherwise keep the previous row's text.
 		if ("1".equals(state)) {
 			holder.tv_state.setText("好评");
@@ -88,6 +88,20 @@
 		return convertView;
 	}
 
+	// A state that arrives as a number, such as "1.0" or " 2 ", is reduced to its whole-number code
+	// so that it matches the codes compared in getView; anything else is returned unchanged.
+	private String normalizeState(String state) {
+		try {
+			double code = Double.parseDouble(state);
+			if (code == Math.rint(code)) {
+				return String.valueOf((long) code);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the text so that it falls through to the empty label.
+		}
+		return state;
+	}
+
 	class ViewHolder {
 		ImageView image_1;
 		TextView tv_state;
